Path placeholders in request templates are filled loosely. Each @Path value is substituted into the partly filled path as soon as its argument is read, so a value that itself contains "{name}" can be rewritten by a later argument, and the result depends on parameter order. A placeholder that no argument fills is sent to the server as literal "{name}", and two @Path arguments for the same name can slip through. A method carrying both GET and POST silently keeps one of them. Every placeholder should be filled exactly once, in one pass that ignores the contents of the values, and a bad template should fail when the request is built.

Today the Builder reads the GET or POST annotation in processHttpMethodAndPath, which stores the raw template in relativePath and collects the placeholder names into pathParamNameSet. Later, processPathAnnotation checks that the @Path name is in that set and that pathAnnotationCount does not exceed the set's size. It then converts the argument and immediately runs relativePath.replace("{" + pathKey + "}", processedValue). So relativePath is a template that changes as the parameters are read, not a fixed one.

That mutating template causes several problems. The first is that a converted value is itself searched for placeholders by every later @Path. Take template "u/{uid}/i/{iid}" with uid bound to "7" and iid bound to "{uid}". If uid is declared first, the path becomes "u/7/i/{iid}" and then "u/7/i/{uid}". If iid is declared first, it becomes "u/{uid}/i/{uid}" and then "u/7/i/7". The same arguments give two different URLs depending only on declaration order. Values come from callers and may contain braces, so this can produce the wrong path without any error.

The second problem is that nothing checks that every placeholder was filled. With template "a/{id}/b/{name}" and only @Path("id") bound to 5, the count check passes (1 is not more than 2) and the request goes out as "a/5/b/{name}". The server gets a literal brace block and the method that forgot the argument looks fine until the call fails remotely.

The third problem is duplicate binding. The count check only compares totals. With "a/{x}/{y}" and two @Path("x") arguments, the count is 2, which is not more than the set size of 2. The first replace consumes "{x}", the second finds nothing to replace, and "{y}" stays in the URL. The check is meant to catch wrong bindings and misses this one.

The fourth problem is in parseMethodAnnotation. Its comment says that each GET or POST overwrites httpMethod and relativePath while the names from each go into the same set. A method annotated with both therefore keeps whichever annotation reflection returns last. Because getAnnotations gives no guaranteed order, which one wins is unspecified, and the set may hold names from a template that is no longer in use. Those stale names make the existence check accept @Path names that are not in the path.

My plan is to treat the annotation's path as a fixed template until every parameter has been read. processPathAnnotation will store the converted value in a new map, pathParamValues, keyed by placeholder name, and will no longer touch relativePath. After parseMethodParameters, build() calls a new resolvePathParams. That method first requires every name in pathParamNameSet to have a value. It then walks PARAM_URL_REGEX over the template once, using appendReplacement with Matcher.quoteReplacement, so a value's content is copied literally and never matched again. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are newer than the Android levels this code probably targets.

I considered keeping the replace-as-you-go approach and only adding a final scan for leftover "{...}" blocks. That scan cannot tell a leftover placeholder from one that a value brought in, and it still leaves the order dependence in place. Single-pass resolution fixes the cause. Using the regex for the pass also keeps the existing rule that braces which are not placeholders, such as {2x}, stay in the URL as written, because the same pattern that defines the name set drives the substitution.

For duplicates, processPathAnnotation rejects a name that already has a value, with a message naming the placeholder and the argument index. I place this check after the existing count check, so the case that message already covers (more @Path arguments than distinct names) keeps its current text. Only the cases that passed silently before get the new message. A converter returning null currently makes String.replace throw a NullPointerException; now it becomes an IllegalArgumentException through makeException, which fits how every other failure here is reported.

For the HTTP method, processHttpMethodAndPath increments a counter and throws on the second GET or POST. Since only one annotation can now supply the template, pathParamNameSet always matches the final relativePath. I will update the comments on pathParamNameSet and parseMethodAnnotation, and the class comment, to describe this instead of the overwrite behaviour.

Edge cases. An empty template, which build() already accepts as long as it is not null, leaves the name set empty. Any @Path would already fail the existence check, so resolvePathParams returns at once. A name that appears twice in the template, as in "a/{id}/b/{id}", is one entry in the set and one value in the map, and the matcher replaces both occurrences, as String.replace does today. Query parts cannot hold placeholders, because processHttpMethodAndPath already rejects them, so every match the resolver finds is in the path part and has a value.

The parameter @Url check tests whether relativePath is empty while parameters are being read. That value is now the raw template rather than a partly filled one. The only difference would be a template consisting entirely of placeholders whose values are all empty strings, declared before the @Url argument. Today that case passes or fails depending on declaration order; now it always fails. That seems right, because the annotation did specify a path.

Callers are unaffected in shape. The builder is probably still constructed and built the same way by HttpServiceCreator. HttpClientCaller reads relativeUrl only through getFullUrl and sees a fully resolved path, as before. The behaviour change a user will notice is that methods with an unfilled placeholder, a doubly bound placeholder, or both GET and POST now fail at build time with an IllegalArgumentException naming the method, instead of sending a malformed request.

Tests should pin down the following. The uid/iid example gives "u/7/i/{uid}" whichever order the two parameters are declared in. "a/{id}/b/{name}" with only id bound throws "Path param {name} in url has no @Path argument! (method: ...)". "a/{x}/{y}" with x bound twice throws the new duplicate message, while "a/{x}" with x bound twice still throws the old count message. "a/{id}/b/{id}" with id bound to "3" gives "a/3/b/3". A value such as "$1\\" is copied literally. A template containing {2x} keeps it untouched.

@@ -4,9 +4,10 @@
  * Builder reads the return type first, then the method annotations, which set the HTTP method, the
  * path and its {name} placeholders, extra headers and an overriding URL. It reads the parameter
  * annotations last, because @Path and a parameter @Url check what the method annotations left
- * behind. Each failed check is logged and thrown as IllegalArgumentException naming the Java
- * method. The built object's fields are final and take over the builder's own header and query
- * objects, not copies.
+ * behind. The {name} placeholders are filled only after every parameter is read, in one pass over
+ * the annotation's template, and each must be bound by exactly one @Path argument. Each failed
+ * check is logged and thrown as IllegalArgumentException naming the Java method. The built
+ * object's fields are final and take over the builder's own header and query objects, not copies.
  */
 package com.huawei.cloudservice.uconference.net.http;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -144,11 +146,21 @@
 
         /**
          * Placeholder names found in the relative path, without duplicates: "a/{id}/b/{id}" gives
-         * one entry.
+         * one entry. Only one GET or POST annotation is accepted, so all names come from the same
+         * template.
          */
         public final Set<String> pathParamNameSet = new LinkedHashSet<>();
 
+        /**
+         * Converted @Path values by placeholder name, in parameter order. They are substituted into
+         * the relative path in one pass after all parameters are parsed, so a value is never
+         * scanned for placeholders itself.
+         */
+        public final Map<String, String> pathParamValues = new LinkedHashMap<>();
+
         public int pathAnnotationCount = 0;
+
+        public int httpMethodAnnotationCount = 0;
 
         public Class<?> responseDataType;
 
@@ -204,6 +216,10 @@
             // needs to know whether the relative path is empty.
             parseMethodParameters();
 
+            // Placeholders are resolved only now, against the template from the annotation, so the
+            // order of @Path arguments and the content of their values cannot affect each other.
+            resolvePathParams();
+
             if (this.baseUrl == null) {
                 throw makeException("No url found in the request!");
             }
@@ -240,8 +256,9 @@
         }
 
         /**
-         * Annotations other than these four are ignored. Each GET or POST overwrites httpMethod
-         * and relativePath, but the placeholder names from each one go into the same set.
+         * Annotations other than these four are ignored. A method may carry only one GET or POST;
+         * a second one is rejected, so httpMethod, relativePath and the placeholder names always
+         * come from a single annotation.
          */
         private void parseMethodAnnotation(Annotation annotation) {
             if (annotation instanceof GET) {
@@ -414,7 +431,15 @@
             this.headers.addHeaders(headers);
         }
 
+        /**
+         * Takes the HTTP method and the path template from a GET or POST annotation. The template
+         * keeps its {name} blocks until all parameters are parsed.
+         */
         private void processHttpMethodAndPath(String httpMethod, String relativePath) {
+            this.httpMethodAnnotationCount++;
+            if (this.httpMethodAnnotationCount > 1) {
+                throw makeException("Only one http method annotation (eg. GET, POST) is allowed!");
+            }
             this.httpMethod = httpMethod;
             this.relativePath = relativePath;
             if (TextUtils.isEmpty(relativePath)) {
@@ -432,6 +457,11 @@
             this.pathParamNameSet.addAll(parsePathParamsInUrl(relativePath));
         }
 
+        /**
+         * Records the converted value for one placeholder. The relative path itself is left as the
+         * annotation's template; resolvePathParams fills it once all parameters are read. Each
+         * placeholder name may be bound by one @Path argument only.
+         */
         private void processPathAnnotation(Path path, Object arg, int index) {
             this.pathAnnotationCount++;
             String pathKey = path.value();
@@ -441,6 +471,11 @@
 
             if (pathAnnotationCount > pathParamNameSet.size()) {
                 throw makeException("@Path argument number is more than the path param elements in url");
+            }
+
+            if (this.pathParamValues.containsKey(pathKey)) {
+                throw makeException("Path name {" + pathKey + "} (arg " + index
+                        + ") is bound by more than one @Path argument!");
             }
 
             if (arg == null) {
@@ -455,7 +490,10 @@
             } catch (Exception e) {
                 throw makeException("process path annotation error");
             }
-            this.relativePath = this.relativePath.replace("{" + pathKey + "}", processedValue);
+            if (processedValue == null) {
+                throw makeException("Path {" + pathKey + "} converted value cannot be null!");
+            }
+            this.pathParamValues.put(pathKey, processedValue);
         }
 
         /**
@@ -536,5 +574,32 @@
             this.baseUrl = new HttpUrl.Builder(keepOriginal).parse(this.creator.context,
                     (String) arg).build();
         }
+
+        /**
+         * Substitutes every placeholder of the relative path with its @Path value in one pass over
+         * the template: "u/{uid}/i/{iid}" with uid "7" and iid "{uid}" gives "u/7/i/{uid}", in any
+         * parameter order. Every placeholder must have a value, so no "{name}" block reaches the
+         * server by mistake. Braces that do not form a placeholder, such as {2x}, stay as written.
+         */
+        private void resolvePathParams() {
+            if (TextUtils.isEmpty(this.relativePath)) {
+                return;
+            }
+
+            for (String name : this.pathParamNameSet) {
+                if (!this.pathParamValues.containsKey(name)) {
+                    throw makeException("Path param {" + name + "} in url has no @Path argument!");
+                }
+            }
+
+            Matcher matcher = PARAM_URL_REGEX.matcher(this.relativePath);
+            StringBuffer resolved = new StringBuffer(this.relativePath.length());
+            while (matcher.find()) {
+                String value = this.pathParamValues.get(matcher.group(1));
+                matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(resolved);
+            this.relativePath = resolved.toString();
+        }
     }
 }
